A new stand is always placed at the GPS position when there is one, yet it carries the selected spot's name. Someone planning from home cannot mark the spot they picked. Offer a kind 6 action that creates the stand at the selected location only; other kinds stay unchanged.

For kind 3 the location comes from `getGpsLocation()`, and `getSelectedLocation()` is consulted only when that returns null. The stand is then built with `getSelectedSpotName()` whichever source won. That suits a hunter standing at the tree, but not one who has picked a spot on the map from somewhere else: the phone's position silently wins and the stand ends up labelled with a place it is not at. Nothing in this action lets a caller ask for the selected location while GPS is available.

Actions are already chosen by an int kind, so a further kind is the natural way to offer this. Reversing the order inside kind 3 would change what its present users get, and a constructor flag would mean nothing to the kinds that place no item. Kind 6 can share the body of kind 3, because the only difference is that the GPS lookup is skipped; a separate case would repeat the `createStand` call and the pairing with `Boolean.TRUE`. The number is free as far as I know: the map screen passes 4 and 5 and the other screen passes 0. Today a 6 would land in the default branch, so it has to get its own label.

Take GPS at (47.1, 8.2), a selected location of (46.5, 9.0) and the spot name "North Ridge". Kind 3 stores a stand at (47.1, 8.2) named "North Ridge", and keeps doing so. Kind 6 stores one at (46.5, 9.0) with that same name. With GPS set and the selected location null, kind 3 still uses GPS, while kind 6 leaves `enabledState` untouched. I prefer that to falling back to GPS, which would bring back the very placement this kind is meant to avoid.

The class comment and the one on `enabledState` list which kinds write what, so both need to mention 6. A test should pin both kinds with the two locations differing, and kind 6 with no selected location. A screen still has to offer the new kind before users can reach it.

@@ -2,8 +2,9 @@
  * One a_2 class serving several map actions, chosen by kind and run through a(). Kind 0 stores a
  * refresh stamp and refreshes if enabled. Kinds 1 to 3 and default build a new item at the current
  * location and store it in enabledState, and kind 4 toggles a split-map flag behind a lock check.
+ * Kind 6 builds a stand as kind 3 does, but only ever at the selected location.
  * enabledState is shared with the caller and holds a different type per kind: a Boolean for 0 and
- * 4, a Camera for 1, and an i_2 pair for 2, 3 and default. Every path returns s3.y_2.a.
+ * 4, a Camera for 1, and an i_2 pair for 2, 3, 6 and default. Every path returns s3.y_2.a.
  */
 package app.hunt2;
 
@@ -20,7 +21,7 @@
     public final int kind;
     public final ForecastViewModel viewModel;
     /**
-     * Despite its name, kinds 1, 2, 3 and default write a Camera or an i_2 pair into it; only
+     * Despite its name, kinds 1, 2, 3, 6 and default write a Camera or an i_2 pair into it; only
      * kinds 0 and 4 read it as a Boolean.
      */
     public final W_2 enabledState;
@@ -76,12 +77,17 @@
                 }
                 break;
             case 3:
-                i_2 location3 = this.viewModel.getGpsLocation();
+            case 6:
+                // Kind 6 skips the GPS location, so the stand goes to the selected location even
+                // while GPS is available. Without a selected location it leaves enabledState
+                // unchanged and does not fall back to GPS.
+                i_2 location3 = this.kind == 6 ? null : this.viewModel.getGpsLocation();
                 if (location3 == null) {
                     location3 = this.viewModel.getSelectedLocation();
                 }
                 if (location3 != null) {
-                    // The stand is created at the location and given the selected spot name.
+                    // The stand is created at the location and given the selected spot name. For
+                    // kind 3 the location may be the GPS one, away from the spot of that name.
                     i_2 pair2 = new i_2(HuntScreens.createStand(((Number) location3.e).doubleValue(), ((Number) location3.f).doubleValue(), this.viewModel.getSelectedSpotName()), Boolean.TRUE);
                     this.enabledState.setValue(pair2);
                 }
